When this screen changes a device's share code, it hands nothing back to the screen that opened it. The caller only learns that something succeeded, not which device changed or what the server replied. So the sharing list has to reload everything and cannot update just the affected row or show the new code right away.

The result should say which device was changed, echo back an optional list position the caller may pass in, and include the server's reply. Callers that only check for the OK result must keep working unchanged.

Today the screen reads one extra, "serialId", from the launching intent in initView and keeps it in a private field. When the ensure button is pressed it sends the modify_share_code request, and buildParams turns that id into the request parameters. When the reply arrives, onResult calls setResult(-1) and finishes. That is the whole contract with the caller: the OK result code and nothing else. The json argument of onResult is never looked at, and the serial id stays inside the activity.

So the caller has to do everything itself. ShowCanShareDeviceAct starts this screen and checks request code 100 together with the OK result. All it can do is reload its whole list, because the result carries no data. It cannot tell which device changed without remembering that itself. It cannot show the new code without another round trip, even though the reply to modify_share_code has just arrived in this activity and is thrown away. For a list screen that most likely shows a row per device, that is an awkward gap.

I want the result to carry three things. The first is the serial id of the device. The second is an optional position that the caller can pass in and get back unchanged. The third is the raw reply json. Returning the serial id is the minimum that lets a caller match the result to a row. The position is a cheap extra that saves the caller a lookup. This screen does nothing with it except echo it, and it never reaches the server, so buildParams stays as it is. Passing the json back untouched lets a caller that knows the reply format read the new code. This screen does not need to parse a format it has no other reason to understand.

I considered parsing the reply here and returning only the new code as a string. That would tie this activity to a reply structure it currently ignores, and it would mean adding JSON handling to a screen that has none. The raw string is the honest thing to return. Callers that only reload can ignore it completely. I also considered having the caller look up the row by serial id alone and dropping the position. But an echoed position costs one int extra and nothing on the wire, so I keep it optional.

To make the contract visible, I give the extra names public constants on the class: EXTRA_SERIAL_ID, EXTRA_POSITION and EXTRA_RESULT_JSON. EXTRA_SERIAL_ID keeps the literal value "serialId", so the caller's existing putExtra with that string still works. initView reads the id through the constant, and it reads the position with getIntExtra and a default of -1 for callers that pass none. The position lives in a new private field beside serialId, and I update the comment on serialId to say it is also handed back in the result.

In onResult the single setResult(-1) becomes a new Intent with the three extras, followed by setResult(RESULT_OK, data). RESULT_OK is the Activity constant whose value is -1. The existing comment already says the caller checks -1 together with request code 100, so the result code a caller sees does not change. I keep the Chinese note about telling the upper activity to refresh, and I rewrite the explanatory comment so it still names -1 and mentions the data. finish() still follows immediately. The file header says a reply sets the OK result so the list can reload; that stays true, but it now needs to say the result also carries data, so I extend it.

Here is an example. Suppose a caller starts the screen with serialId "A1" and position 3, and the server answers with some json string J. Today the caller receives result code -1 and a null data intent. After the change it receives -1 and an intent where "serialId" is "A1", "position" is 3 and "resultJson" is J. If ShowCanShareDeviceAct keeps launching with only the serial id, the position comes back as -1. That sentinel tells the caller no row was given. Its current check on resultCode and request code behaves exactly as before, and its reload still happens.

On edge cases: if the launching intent has no serialId, the field is null. That null is already what buildParams sends today, and the result would now carry a null serial id. I leave that behaviour alone, because guarding it is not what this change is about. If json is null, putExtra stores a null string and the caller reads null, which is harmless. The data intent is only set on the modify_share_code path. Any other id still falls through onResult untouched, as today.

A test should start the activity with a serial id and a position and drive a reply for modify_share_code. It should then assert three things: the result code is RESULT_OK, the three extras hold the given id, the given position and the reply string, and the activity is finishing. A second case should start it without a position and expect -1 back. The sharing jobs test that walks to this activity through its class reference is unaffected, since neither the class name nor the launching extra changes.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to change the share code of one device, identified by the serialId extra of the
  * launching intent. Ensure sends modify_share_code and buildParams supplies that serial id. A
- * reply sets the OK result, so the calling list can reload, and then the screen closes.
+ * reply sets the OK result, so the calling list can reload, and then the screen closes. The result
+ * intent carries the serial id, the optional list position the caller passed in, and the raw reply,
+ * so a caller can update a single row instead of reloading everything.
  */
 package com.ob.obsmarthouse.common.act.sharedevice;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,10 +29,32 @@
 
 public class ModifyShareCodeAct extends ApiActivity {
     /**
-     * Set once in initView from the serialId extra and read in buildParams. Only this id is sent;
-     * no new code value is entered on this screen.
+     * Intent extra holding the serial id of the device whose share code is changed. It is read
+     * from the launching intent and put back into the result intent.
+     */
+    public static final String EXTRA_SERIAL_ID = "serialId";
+    /**
+     * Optional intent extra with the row of the device in the calling list. It is not sent to the
+     * server; it only comes back unchanged in the result so the caller can refresh that row.
+     * Absent means -1.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the raw reply of modify_share_code, for callers that want to show the
+     * new code without loading the whole list again.
+     */
+    public static final String EXTRA_RESULT_JSON = "resultJson";
+
+    /**
+     * Set once in initView from the serialId extra, read in buildParams and handed back in
+     * onResult. Only this id is sent; no new code value is entered on this screen.
      */
     private String serialId;
+    /**
+     * Set once in initView from EXTRA_POSITION, -1 when the caller passes none, and echoed in
+     * onResult.
+     */
+    private int position;
 
     @Override
     protected void onRoleZero() {
@@ -56,7 +81,8 @@
         // The binding stays local because, unlike the share-code entry screen, no later step reads
         // a view.
         ModifySharecodeBindingBase binding = DataBindingUtil.setContentView(this, R.layout.modify_sharecode_act);
-        serialId = getIntent().getStringExtra("serialId");
+        serialId = getIntent().getStringExtra(EXTRA_SERIAL_ID);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
         binding.modifySharecodeTt.setTitle(getString(R.string.modify_share_code), getResources()
                 .getDrawable(R.drawable.backbtn_selector), (String) null);
@@ -96,9 +122,14 @@
     @Override
     public void onResult(String id, String json) {
         if("modify_share_code".equals(id)){
-            // -1 is Activity.RESULT_OK, the value ShowCanShareDeviceAct checks together with
-            // request code 100.
-            setResult(-1);   // 通知上层act刷新
+            // Tell the caller which device changed, at which row, and what the server answered.
+            // The result code stays RESULT_OK (-1), the value ShowCanShareDeviceAct checks
+            // together with request code 100, so callers that only reload keep working.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SERIAL_ID, serialId);
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_RESULT_JSON, json);
+            setResult(RESULT_OK, data);   // 通知上层act刷新
             finish();
         }
     }
